The area screen adds one line for every row of the local project table, so an area with several projects appears several times under the same name, and every copy opens the same area. Please list each area once, in the order the areas first appear, and show the number of projects in parentheses after the name when there is more than one, for example "North (3)". An area with a single project should read as it does now. Rows that carry no area id must not be merged with each other. Tapping an area should open it as before.

The screen is meant to be a list of areas, but the load behind it works in rows. The background step asks the provider for projectArea and projectAreaId with no selection and no sort order, and the UI step turns every cursor row into its own Project and appends it to list. Nothing compares one row with another, so two rows with the same area id always become two lines on the screen.

The URI is the project table, so its rows are probably projects, with the area repeated on each. That makes repetition the normal case for any area with more than one project. The copies carry no distinguishing text, because the adapter prints only the area name, and a tap on any of them reads the same area id. The user gets a longer list that says nothing extra.

Take three rows in this order: North with id 1, North with id 1, South with id 2. Today the loop runs three times and the list shows North, North, South. With grouping the list holds two entries, labelled "North (2)" and "South". The repetition turns into a useful fact, and South reads exactly as it does now.

One option is to push the work into the query with a distinct or group-by trick. The query call here takes only a projection, a selection, its arguments and a sort order, so grouping would mean smuggling SQL through one of those strings and relying on how the provider assembles its statement. Distinct rows would also lose the count. Grouping in Java needs nothing new from the provider and keeps the query as it stands.

The key has to be the area id and not the name. The id is what the tap handler reads to open an area, so two areas that happen to share a name but have different ids are different destinations and must stay on separate lines. Grouping by name would make one of them unreachable.

Rows without an id need care. If null or empty ids were treated as an ordinary key, unrelated rows would collapse into one line and all but the first name would vanish. So such a row always gets its own entry and is never put into the lookup map. For rows like these the outcome is the one the present loop gives: one line each.

Merging can also hide a name that is visible today. Suppose id 7 comes first with an empty name and then again as West. The current code shows a blank line followed by West. If the first row simply won, the user would be left with a blank line only. I therefore let a later row supply the name while the entry still has none, which gives a single line, "West (2)". If both rows have names and the names differ, the first one stays.

For the data structure I want a small entry type that holds the Project and its row count. A second list of counts running parallel to list would work, but the two would have to be refilled in step, and a slip would show wrong numbers. Keeping the Project inside the entry means the tap handler still ends up with a Project variable, and the lines after it go on reading the same kind of object. The handler only has to reach through the entry.

The label is built by the entry and never written back into the Project. If the suffix were stored with setProjectArea, anything that later reads the area name would receive "North (2)" as if it were the real name. The count is for this list only. The label also leaves an empty name alone, so a nameless area with several rows does not show up as a bare number or as the word null with a number after it.

I show the number only from two upwards. That keeps single-project areas as they are and avoids a column of "(1)" that helps nobody. The format is a plain number in parentheses, so it needs no new string resource and no translation.

Grouping is also a good reason to move the cursor work. At present doInBackground returns the cursor and onPostExecute walks it on the UI thread, which reads every project row there. With the rows reduced to areas, it makes sense to do the walk and the reduction in the background and hand over a finished list. The cursor is then closed in a finally block in the method that opened it, so the UI step no longer deals with cursors at all.

Two behaviours of the present load have to survive that move. A null cursor currently leaves the existing list and the screen alone, so the background step returns null in that case and the UI step returns early on it. An empty cursor currently empties the list and notifies the adapter, and it still does, because the grouping then returns an empty list and not null. The list object is also still emptied and refilled in place on the UI thread, since the adapter keeps reading that same object.

Order matters for a list people learn by position. A hash map alone would shuffle the areas, so the map serves only as a lookup by id, while an ArrayList records each entry the first time its id turns up. With rows North, South, North the result is "North (2)" and then "South". The entries therefore follow the provider's default order, as the lines do today.

The tests that open this activity are where I would pin this down. I would cover repeated ids giving one line with the right count, a single row showing the bare name, equal names under different ids staying apart, two rows without an id staying apart, and a blank first name being filled by a later row. A tap on the second line after a merge should open the second area, because positions now count areas and not rows. Any existing check that feeds in repeated area ids and expects one line per row would have to be looked at, since that is the behaviour being changed.

@@ -53,14 +53,17 @@
 import com.talvifen.util.SyncMessageDistribution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentSelectAreaActivity extends BaseFlingActivity implements
 		AdapterView.OnItemClickListener, SyncMessageDistribution.OnSyncMessageReceivedListener {
 	/**
-	 * Backing data for the adapter and for onItemClick; it is replaced in place, never reassigned,
-	 * so the adapter always reads the same object.
-	 */
-	private ArrayList<Project> list;
+	 * Backing data for the adapter and for onItemClick, with one entry per area; its content is
+	 * replaced in place and the list is never reassigned, so the adapter always reads the same
+	 * object.
+	 */
+	private ArrayList<AreaEntry> list;
 	private BaseAdapter adapter;
 	private TextView tvTitle;
 	private PullToRefreshListView pullToRefreshListView;
@@ -157,7 +160,7 @@
 		mLlTips = (RelativeLayout) findViewById(R.id.task_tips);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 
-		list = new ArrayList<Project>();
+		list = new ArrayList<AreaEntry>();
 	}
 
 	/**
@@ -220,6 +223,42 @@
 
 		private TextView name;
 		private ImageView image;
+	}
+
+	/**
+	 * One line of the screen: an area and the number of project rows that belong to it.
+	 */
+	private static class AreaEntry {
+
+		private final Project area;
+		private int projectCount = 1;
+
+		AreaEntry(Project area) {
+			this.area = area;
+		}
+
+		/**
+		 * Counts a further project row of this area; its name is used only while the area has none.
+		 */
+		void addProjectRow(String areaName) {
+			projectCount++;
+			if (PublicFunctions.isStringNullOrEmpty(area.getProjectArea())) {
+				area.setProjectArea(areaName);
+			}
+		}
+
+		/**
+		 * Text shown in the list, such as "North (3)"; the count is left out for a single project
+		 * and for an area without a name.
+		 */
+		String getLabel() {
+			String areaName = area.getProjectArea();
+			if (projectCount < 2
+					|| PublicFunctions.isStringNullOrEmpty(areaName)) {
+				return areaName;
+			}
+			return areaName + " (" + projectCount + ")";
+		}
 	}
 
 	private class ParentAreaAdapter extends BaseAdapter {
@@ -267,54 +306,84 @@
 			}
 			rowView = view;
 			// The index is always below getCount, so it is a valid position in list.
-			final Project project = list.get(index);
-			holder.name.setText(project.getProjectArea());
+			final AreaEntry entry = list.get(index);
+			holder.name.setText(entry.getLabel());
 			holder.name.setTextColor(getResources().getColor(R.color.black));
 			return rowView;
 		}
 	}
 
 	/**
-	 * Queries the project table in the background and converts the cursor to Project objects in
-	 * onPostExecute, which runs on the UI thread where list and the adapter are used.
-	 */
-	private class LoadProjectInforTask extends AsyncTask<Void, Void, Cursor> {
+	 * Queries the project table and groups its rows by area in the background; onPostExecute then
+	 * runs on the UI thread, where list and the adapter are used.
+	 */
+	private class LoadProjectInforTask extends
+			AsyncTask<Void, Void, ArrayList<AreaEntry>> {
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			// These column names must match the getColumnIndex lookups in onPostExecute.
+		protected ArrayList<AreaEntry> doInBackground(Void... params) {
+			// These column names must match the getColumnIndex lookups in groupByArea.
 			String[] project = { "projectArea",
 					"projectAreaId" };
 			// With no selection and no sort order, every row is returned in the provider's default
 			// order.
-			return getContentResolver().query(
+			Cursor cursor = getContentResolver().query(
 					QPIPhoneProvider.PROJECT_TABLE_URI, project, null, null,
 					null);
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			super.onPostExecute(cursor);
-			// A null cursor leaves the current list and the screen unchanged.
 			if (cursor == null) {
-				return;
-			}
-			if (list != null && list.size() > 0) {
-				// Emptied in place because the adapter keeps reading this same list object.
-				list.removeAll(list);
-			}
-			// On an empty cursor isAfterLast is already true, so the loop is skipped and the list
-			// stays empty; with three rows, three Projects are added in cursor order.
+				return null;
+			}
+			try {
+				return groupByArea(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns one entry per area id, in the order in which the ids first appear. A row without
+		 * an area id always gets an entry of its own.
+		 */
+		private ArrayList<AreaEntry> groupByArea(Cursor cursor) {
+			ArrayList<AreaEntry> entries = new ArrayList<AreaEntry>();
+			// Only a lookup; the order of the areas comes from entries.
+			Map<String, AreaEntry> entriesById = new HashMap<String, AreaEntry>();
+			int nameColumn = cursor.getColumnIndex("projectArea");
+			int idColumn = cursor.getColumnIndex("projectAreaId");
+			// On an empty cursor isAfterLast is already true, so the loop is skipped and the
+			// result stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Project project = new Project();
-				project.setProjectArea(cursor.getString(cursor
-						.getColumnIndex("projectArea")));
-				project.setAreaId(cursor.getString(cursor
-						.getColumnIndex("projectAreaId")));
-				list.add(project);
+				String areaName = cursor.getString(nameColumn);
+				String areaId = cursor.getString(idColumn);
+				boolean hasId = !PublicFunctions.isStringNullOrEmpty(areaId);
+				AreaEntry entry = hasId ? entriesById.get(areaId) : null;
+				if (entry != null) {
+					entry.addProjectRow(areaName);
+				} else {
+					Project area = new Project();
+					area.setProjectArea(areaName);
+					area.setAreaId(areaId);
+					entry = new AreaEntry(area);
+					entries.add(entry);
+					if (hasId) {
+						entriesById.put(areaId, entry);
+					}
+				}
 				cursor.moveToNext();
 			}
-			cursor.close();
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AreaEntry> entries) {
+			super.onPostExecute(entries);
+			// Null means the query gave no cursor; the current list and the screen stay unchanged.
+			if (entries == null) {
+				return;
+			}
+			// Refilled in place because the adapter keeps reading this same list object.
+			list.clear();
+			list.addAll(entries);
 			// The adapter redraws only after the list has been completely rebuilt.
 			adapter.notifyDataSetChanged();
 		}
@@ -324,7 +393,7 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
 		// The click position is used directly as the index into list.
-		Project project = list.get(position);
+		Project project = list.get(position).area;
 		final String areaId = project.getAreaId();
 		Intent intent = new Intent(this, EquipmentSelectProjectActivity.class);
 		intent.putExtra("areaId", areaId);
